The log only ever writes asynchronously: `log`, `appendLine` and `flush` all return as soon as a batch is handed to the background writer. Callers have no way to know when the lines they queued have reached the file. The last lines before the process stops are usually the ones that explain why, and they can be lost while still waiting in the writer's queue.

Callers need a way to push out everything queued so far and wait, for a bounded time, until it has been written. They also need to learn whether the writer caught up in time.

Today `flush` copies `pendingLines` under the lock, clears it, and passes the copy to `writer.execute`. It then returns at once. `writer` is a single-thread executor, so batches are written one at a time in the order they were submitted. Nothing lets a caller wait for that to happen. `execute` returns no handle, and the batch list is private to the lambda.

That is fine in normal operation. It breaks down just before the process goes away, for example when a crash handler or shutdown path calls `log` and the process is killed right after. Those lines may still sit in the executor's queue, and the daily file never sees them.

What I want is a blocking variant of `flush` that takes a timeout and reports success. The submit order of the single-thread executor gives a cheap way to build it. First I call `flush()` so anything still in `pendingLines` becomes a batch. Then I `submit` an empty runnable to the same executor and wait on its `Future` with the caller's timeout. Because the executor is FIFO with one thread, that marker can only complete after every batch submitted before it, including the one just flushed, has run. When `get` returns, all batches submitted before the marker have passed through `writeLog` and `flushOldFiles`.

I considered two other shapes. One is switching `flush` to `submit` and keeping the last `Future` in a field. That needs extra synchronization around the field and changes nothing for current callers. The other is shutting the executor down and using `awaitTermination`. That would make the singleton useless for any later logging, and `writer` is final, so it cannot be replaced. The marker approach leaves `flush`, `log` and `appendLine` exactly as they behave now.

The method returns a boolean rather than throwing, in keeping with the rest of the class, which swallows failures quietly.
- A timeout returns false.
- An `ExecutionException` returns false. It cannot really happen with an empty runnable.
- An interrupt returns false, and I restore the thread's interrupt flag so the caller's own interruption handling still works.

A zero or negative timeout simply makes `get` check whether the marker is already done. So it returns true only when the writer is idle.

One hazard: calling this from inside the writer thread would queue the marker behind the running task and wait on it. That can only end by timing out. I note this in the method's comment rather than detecting it.

I also note two existing rules in the comment. Lines written while `enabled` is false are still dropped. A true return means the batches were processed, not that every write succeeded, because `writeLog` swallows its own errors.

Beyond the new method, I import `Future`, extend the header comment to mention the blocking flush, and add a comment on `writer`. The new method depends on it staying a single-thread FIFO executor, and that should be stated where someone might change it.

For example, take three `log("a")`, `log("b")`, `log("c")` calls in quick succession, followed by process exit.
- Currently: each call schedules a batch and returns. If the exit comes while "c" is still queued, it is lost.
- With the new method: a call to `flushAndWait(2, TimeUnit.SECONDS)` after "c" returns true only once the batch holding "c" has been written to today's file. If the disk is stalled past two seconds, it returns false and the caller can decide what to do.
- With nothing queued and an idle writer, the marker runs immediately and the call returns true almost at once.

A test should log a few lines, call the method with a generous timeout, and check that all of them are in the file from `getLogFile(0)`. It should block the writer with a slow task and check that a short timeout returns false. It should also interrupt the calling thread before the call and check that the result is false and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * daily text files under logDir. log and appendLine queue a line and call flush, which takes the
  * queued lines under the lock and hands them to the writer executor. That task joins the lines,
  * writes them through writeLog into the file chosen by getLogFile, then prunes old files. Nothing
- * is written unless enabled is true, and logDir must be set first.
+ * is written unless enabled is true, and logDir must be set first. flushAndWait does the same as
+ * flush but then blocks, up to a timeout, until every batch handed to the writer so far has been
+ * written, so lines logged just before the process stops are not left in the queue.
  */
 package app.util3;
 
@@ -25,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -145,6 +148,8 @@
         return formatter.format(Long.valueOf(currentTime));
     }
 
+    // Must stay a single-thread, first-in-first-out executor: flushAndWait relies on a task
+    // submitted last finishing only after every batch submitted before it.
     public final ExecutorService writer;
 
     public final ArrayList<String> pendingLines = new ArrayList<>();
@@ -212,4 +217,26 @@
         }
     }
 
+    /**
+     * Flushes the queued lines, then waits until the writer has processed every batch submitted
+     * before this call, or until the timeout passes. Returns true if the writer caught up in time,
+     * false on timeout or interruption. A true result means the batches ran, not that every write
+     * succeeded; lines are still dropped while enabled is false. Must not be called from the
+     * writer thread, where it can only time out.
+     */
+    public final boolean flushAndWait(long timeout, TimeUnit unit) {
+        flush();
+        Future<?> marker = writer.submit(() -> {
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
